The category a user picks for the course list is lost when the fragment is set up again from its arguments, for example after the system recreates it. The list goes back to the category it was opened with, so the user sees courses they did not choose. The last chosen category should survive this. Lists with no choice made yet should request the same category as today.

The chosen category lives only in the sourceId field. onSourceEvent assigns it from classCount and reloads, but nothing else records the choice. initArgs fills the same field from the bundle, and that bundle still holds what newInstance was given. Whenever initArgs runs again, on a recreated instance or probably also when the same instance rebuilds its view, it puts the opening category back over the user's choice.

I considered saving the value in onSaveInstanceState and restoring it in initData. That only covers recreation with saved state, and it depends on whether the base class calls initArgs before or after the restore, which I would rather not rely on. The platform already keeps a fragment's arguments across recreation, and initArgs already reads sourceId from a bundle that is presumably those arguments. Writing the choice back there leaves one source for the value and works in whatever order the setup steps run. The read and both writes have to use the same key, so I give it a constant with the unchanged text "sourceId".

Two details in newInstance need care. It hands the caller's bundle straight to setArguments, so writing into it later would alter an object the caller may still hold; I copy it first. With a null bundle it sets no arguments at all, which leaves nowhere to store a choice. ClassifyActivity passes its intent extras, and those can be null. In that case I create a bundle, but an empty one would make initArgs apply its fallback of 1 where the field stays at 0 today. Seeding the bundle with the new instance's own sourceId keeps the 0. The other keys fall back to 1, 1 and 0 in initArgs. In onSourceEvent I still check getArguments for null, because an instance built directly through its constructor may have none; the switch works there as before and simply is not remembered.

Take a list opened with sourceId 3 and source 1, then an event with classIndex 1 and classCount 7. Both versions load category 7. When initArgs next runs, the present lines read 3 again, while the new ones read 7. An event with classIndex 2 returns early, so it changes neither the field nor the arguments. With null extras and no event, sourceId is 0 before and after; once 7 is chosen, 7 comes back.

A test should pin down that the arguments hold the new value after a matching event and the old one after a non-matching event, that the bundle passed to newInstance is left untouched, and that a null bundle still yields 0 while a bundle without the key yields 1. Two things outside this class still have to be checked: that the activity keeps the restored fragment and does not replace it with a fresh one, and that the side list highlights the same category after recreation.

@@ -50,11 +50,24 @@
     public int classSource = 1;
     public int shopId;
 
+    /**
+     * Argument key of the category to show. It is rewritten when another category is chosen.
+     */
+    private static final String ARG_SOURCE_ID = "sourceId";
+
     public static ClassifyClassFragment newInstance(Bundle bundleArgs) {
         ClassifyClassFragment result = new ClassifyClassFragment();
+        // The fragment writes the chosen category into its arguments, so it always gets a bundle
+        // of its own and never touches the caller's.
+        Bundle arguments;
         if (bundleArgs != null) {
-            result.setArguments(bundleArgs);
+            arguments = new Bundle(bundleArgs);
+        } else {
+            arguments = new Bundle();
+            // Without this, initArgs would turn the field's default into its fallback of 1.
+            arguments.putInt(ARG_SOURCE_ID, result.sourceId);
         }
+        result.setArguments(arguments);
         return result;
     }
 
@@ -82,9 +95,10 @@
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         if (bundle != null) {
-            // With a bundle present, a missing "sourceId" becomes 1, while without one the field
-            // keeps its default of 0.
-            sourceId = bundle.getInt("sourceId", 1);
+            // This is the category chosen last, or the one the list was opened with if none was
+            // chosen yet. With a bundle present, a missing "sourceId" becomes 1, while without one
+            // the field keeps its default of 0.
+            sourceId = bundle.getInt(ARG_SOURCE_ID, 1);
             source = bundle.getInt("source", 1);
             classSource = bundle.getInt("classSource", 1);
             shopId = bundle.getInt("shopId", 0);
@@ -143,6 +157,12 @@
         // classCount becomes the sourceId for all later requests, including load-more pages, until
         // the next matching event.
         sourceId = classRefreshEvent.classCount;
+        // The arguments outlive this instance, so initArgs finds the choice again after the
+        // fragment has been recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SOURCE_ID, sourceId);
+        }
         showLoading();
         loadRefresh();
     }
